The visibility modifiers judge nodes against the wrong area. In landscape, trackVisible still uses portrait limits, so a widget on the right side of the screen is never reported, and trackOnAppear mixes a portrait width with the real height. Screen sizes that are read once also go stale after a rotation or a window resize. In addition, the "fully visible" callbacks treat a half-scrolled node as fully visible. Visibility should follow the current orientation and size, and only an uncut node should count as fully visible. Portrait limits must stay available through bindToOrientation = false.

There are two separate reasons why a node gets the wrong visibility answer here, and only the first concerns the rectangle that its bounds are compared with. The first is that the limits do not always describe the screen as it is currently turned. The second is that the bounds themselves have already been cut down before the code asks whether the whole node fits.

I start with the limits. trackVisible calls screenSize with bindToOrientation = false, which returns the smaller display side as the width and the larger side as the height. That is right in portrait. In landscape it is the wrong way round, yet boundsInWindow reports coordinates in the real, turned window.

Take a display of 1080x2400 with a 56dp bottom bar at density 2.75, so the bar is 154px high. In landscape, trackVisible works with a screenWidth of 1080 and a visibleHeight of 2246. A node with its left edge at 1500 and its top at 300 is plainly on screen, but the check bounds.left < screenWidth compares 1500 with 1080 and fails, so onVisible never runs. With the current orientation the limits become 2400 and 926, and the same node passes.

The vertical limit has the opposite fault. In the same landscape window, a node whose top is at 1000 lies entirely in the strip set aside for the bottom bar. The present limit of 2246 lets it through, whereas 926 rejects it. A caller will therefore see some landscape callbacks appear and a few others disappear. I still have to check that the app shows its bottom bar in landscape. The present code subtracts the bar regardless of orientation, and I keep that.

Split screen shows the same mistake without any rotation. If the display metrics report a window of 1080x1000, the normalised pair is 1000 by 1080, so both sides are swapped. Reading width and height as they stand avoids this, because no guess about which side is the longer one is involved.

trackOnAppear is half corrected already. In landscape it takes visibleHeight from rootView, but screenWidth stays at the portrait value, 1080 in the example. I take both sides from rootView in landscape and both from the display metrics otherwise. I considered using rootView in every orientation, but the root view may include system bar areas that the display metrics leave out, which could shift portrait results for no reason. On an ordinary portrait screen, the metrics give the same pair whether or not they are normalised.

The second part of the limits problem is when they are read. trackFullyVisible and trackVisibilityChange use remember without a key, so a rotation that does not recreate the composition leaves them with the old size. If trackVisibilityChange starts in landscape with 2400x1080 and the device turns to portrait, a node whose bottom is at 1500 is reported as not fully visible, because 1500 is compared with 1080. It needs a size that is read again when the configuration changes.

I put that into one composable helper, rememberScreenSize, keyed on the context, the configuration and bindToOrientation. LocalConfiguration gives a new value after a rotation or a resize, which recomposes the modifier and produces fresh limits. Adding a key at each call site would also work, but then each modifier would have to remember the rule for itself, and that is how these functions came to differ. Keying on bindToOrientation also means that trackFullyVisible follows a caller that changes the argument.

trackVisibilityChange currently reads Resources.getSystem().displayMetrics instead of the metrics of its own context. I move it to the shared helper, so that it is measured like the other modifiers. In an ordinary full-screen window the two should be very close, but in split screen the context's metrics probably describe the app's part of the display, which is the better match for window coordinates. This is a small change in source that callers could notice.

Now the bounds. boundsInWindow returns the visible rectangle, clipped by parents that clip and by the root. Once a rectangle has been clipped to the window, asking whether it lies inside the window is nearly always answered with yes. Take a node 300px tall in a 1080x2400 window, scrolled 200px past the top. Its bounds run from 0 to 100, so bounds.top >= 0f and bounds.bottom <= screenHeight both hold, and the node counts as fully visible although only a third of it shows.

The cure is to look at the unclipped box as well. localBoundingBoxOf with clipBounds = false gives the whole node in root coordinates, from -200 to 100 in that example, and the negative top settles the matter. A list that starts below a header needs one more comparison, because a node may be clipped by its parent while still lying inside the root. For this I compare the width and height of boundsInRoot with those of the whole box, and any loss means the node is cut off. I prefer this to comparing with the node's own size, because a scaled node has a window size that differs from its layout size, while both boxes go through the same transformation.

The consequence is that a node larger than the window never counts as fully visible. That agrees with the existing description of trackFullyVisible, which speaks of the whole node, but a caller with a very tall node will stop getting callbacks. trackVisibilityChange still reports on every layout pass and now reports false in such cases. Partial visibility is deliberately unaffected by clipping, since a clipped remainder is exactly what it is meant to accept.

I keep the bindToOrientation parameter and its meaning. Passing false still asks for portrait limits, so on a 2400x1080 landscape display a node whose right edge is at 1500 still fails. Passing true now stays right after a rotation. No public signature changes. The partial and full checks become two private functions on LayoutCoordinates, so that the two fully visible modifiers cannot drift apart, and the comments that say the size is remembered once have to be corrected along with the behaviour.

Tests should pin down the boundaries. In landscape, trackVisible should fire for a left edge of 1500 and stay silent for a top of exactly 926, while in portrait a top of 2246 must still be rejected. A configuration change within one composition should move the limits of trackVisibilityChange. For full visibility I would cover a node that fits exactly, one cut by the window edge, and one cut by a clipping parent inside the window, and I would check trackOnAppear with a node on the right side in landscape.

@@ -2,7 +2,9 @@
  * Compose modifiers and composables that watch where a node sits in the window and report when it
  * is partly visible, fully visible or appearing, or that tell a page tracker about widgets. Most
  * checks run in onGloballyPositioned, comparing the node's boundsInWindow against a screen size
- * read from display metrics. trackVisible is the base: track, trackVisibleOnce and trackImpression
+ * read from display metrics, which is read again when the configuration changes. The fully visible
+ * checks also fail when any part of the node is clipped.
+ * trackVisible is the base: track, trackVisibleOnce and trackImpression
  * build on it. trackWidget, trackSpace, trackChildWidget and trackPage look up instrumentation in
  * the UI context and then call track, which registers that context with PageTrackerViewModel.
  * trackOnAppear starts one appear-tracking coroutine per on-screen layout pass, and cancels the
@@ -16,7 +18,6 @@
 import actions.LocalPageName
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -36,7 +37,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -132,10 +136,9 @@
         lifecycleOwner.lifecycle.addObserver(appearActionsViewModel.lifecycleObserver)
         onDispose { lifecycleOwner.lifecycle.removeObserver(appearActionsViewModel.lifecycleObserver) }
     }
-    val context = LocalContext.current
-    // Portrait-normalised and remembered once, so a rotation does not update it. In landscape the
-    // height is taken from rootView instead.
-    val (screenWidth, screenHeight) = remember { screenSize(context, bindToOrientation = false) }
+    // Follows the configuration, so a rotation or a resize updates it. In landscape both sides are
+    // taken from rootView instead.
+    val (metricsWidth, metricsHeight) = rememberScreenSize(bindToOrientation = true)
     val statusBarHeight =
         with(density) { WindowInsets.statusBars.asPaddingValues().calculateTopPadding().toPx() }.roundToInt()
     // Falls back to the hidden status bar height only when the visible one is zero
@@ -160,8 +163,11 @@
     onGloballyPositioned { coordinates ->
         if (appearedState.value) return@onGloballyPositioned
         val bounds = coordinates.boundsInWindow()
-        val visibleHeight =
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) rootView.height else screenHeight
+        // Both sides come from the same source, so the width always matches the height. The node's
+        // left edge is checked against screenWidth and its top against visibleHeight.
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val screenWidth = if (isLandscape) rootView.width else metricsWidth
+        val visibleHeight = if (isLandscape) rootView.height else metricsHeight
         // For example, with visibleHeight 2000 and no hidden navigation bar, a node spanning 1990
         // to 2100 counts as on screen, but one whose top is at 2000 does not.
         val isOnScreen = bounds.height > 0f &&
@@ -224,64 +230,49 @@
 
 /**
  * Calls onFullyVisible on every layout pass in which the whole node lies inside the screen, so it
- * can fire repeatedly. If bindToOrientation is false on a 2400x1080 landscape display, the limits
- * are 1080x2400, and a node whose right edge is at 1500 fails.
+ * can fire repeatedly. A node that is partly cut off, by the window edge or by a clipping parent
+ * such as a scrolling list, does not count. If bindToOrientation is false on a 2400x1080 landscape
+ * display, the limits are 1080x2400, and a node whose right edge is at 1500 fails.
  */
 fun Modifier.trackFullyVisible(
     onFullyVisible: () -> Unit,
     bindToOrientation: Boolean,
 ): Modifier = composed {
-    val context: Context = LocalContext.current
-    val (screenWidth, screenHeight) = remember { screenSize(context, bindToOrientation = bindToOrientation) }
+    val (screenWidth, screenHeight) = rememberScreenSize(bindToOrientation)
     onGloballyPositioned { layoutCoords ->
-        val bounds = layoutCoords.boundsInWindow()
-        if (bounds.width > 0f && bounds.height > 0f &&
-            bounds.left >= 0f && bounds.top >= 0f &&
-            bounds.right <= screenWidth && bounds.bottom <= screenHeight
-        ) {
+        if (layoutCoords.isFullyVisible(screenWidth, screenHeight)) {
             onFullyVisible()
         }
     }
 }
 
+/**
+ * Reports on every layout pass whether the whole node is visible, so both true and false can arrive
+ * repeatedly. The limits follow the current orientation, and a node that is partly cut off gives
+ * false.
+ */
 fun Modifier.trackVisibilityChange(
     onFullyVisible: (Boolean) -> Unit,
 ): Modifier = composed {
-    // Uses system display metrics, read once. Both true and false are reported on every layout
-    // pass.
-    val (screenWidth, screenHeight) = remember {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        displayMetrics.widthPixels to displayMetrics.heightPixels
-    }
+    val (screenWidth, screenHeight) = rememberScreenSize(bindToOrientation = true)
     onGloballyPositioned { layoutCoords ->
-        val bounds = layoutCoords.boundsInWindow()
-        val isFullyVisible = bounds.width > 0f && bounds.height > 0f &&
-            bounds.left >= 0f && bounds.top >= 0f &&
-            bounds.right <= screenWidth && bounds.bottom <= screenHeight
-        onFullyVisible(isFullyVisible)
+        onFullyVisible(layoutCoords.isFullyVisible(screenWidth, screenHeight))
     }
 }
 
 /**
  * Any partial overlap counts. For example, on a 1080x2400 screen with a 56dp bottom bar at density
  * 2.75, 154px is removed, which gives a visibleHeight of 2246. A node whose top is at 2246 is not
- * visible.
+ * visible. The same screen in landscape has a width of 2400 and a visibleHeight of 926.
  */
 infix fun Modifier.trackVisible(onVisible: () -> Unit): Modifier = composed {
     val bottomBarHeight = AppTheme.dimens.bottomBarHeight
-    val context = LocalContext.current
     val density = LocalDensity.current
+    val (screenWidth, screenHeight) = rememberScreenSize(bindToOrientation = true)
     // The bottom bar covers the lower part of the screen, so it is left out of the visible area
-    val (screenWidth, visibleHeight) = remember(bottomBarHeight) {
-        val (width, height) = screenSize(context, bindToOrientation = false)
-        width to height - with(density) { bottomBarHeight.toPx() }.toInt()
-    }
+    val visibleHeight = screenHeight - with(density) { bottomBarHeight.toPx() }.toInt()
     onGloballyPositioned { layoutCoords ->
-        val bounds = layoutCoords.boundsInWindow()
-        if (bounds.width > 0f && bounds.height > 0f &&
-            bounds.top < visibleHeight && bounds.bottom > 0f &&
-            bounds.left < screenWidth && bounds.right > 0f
-        ) {
+        if (layoutCoords.isPartlyVisible(screenWidth, visibleHeight)) {
             onVisible()
         }
     }
@@ -360,6 +351,48 @@
     }
 }
 
+// True when any part of the node shows inside the limits. A node that only touches a limit, for
+// example with its left edge at screenWidth, is outside.
+private fun LayoutCoordinates.isPartlyVisible(screenWidth: Int, visibleHeight: Int): Boolean {
+    val bounds = boundsInWindow()
+    return bounds.width > 0f && bounds.height > 0f &&
+        bounds.top < visibleHeight && bounds.bottom > 0f &&
+        bounds.left < screenWidth && bounds.right > 0f
+}
+
+// True when the whole node shows inside the limits. A node that fills them exactly still counts.
+private fun LayoutCoordinates.isFullyVisible(screenWidth: Int, screenHeight: Int): Boolean {
+    val bounds = boundsInWindow()
+    return bounds.width > 0f && bounds.height > 0f &&
+        bounds.left >= 0f && bounds.top >= 0f &&
+        bounds.right <= screenWidth && bounds.bottom <= screenHeight &&
+        !isCutOff()
+}
+
+// boundsInWindow is already clipped, so it cannot tell a whole node from the visible rest of one.
+// The unclipped box can: for example, a node 300px tall that is scrolled 200px past the top of the
+// window spans -200 to 100 here, while its clipped bounds span 0 to 100.
+private fun LayoutCoordinates.isCutOff(): Boolean {
+    val root = findRootCoordinates()
+    val wholeNode = root.localBoundingBoxOf(this, clipBounds = false)
+    // Smaller than the whole node when a parent inside the window clips it
+    val shownPart = boundsInRoot()
+    return wholeNode.left < 0f || wholeNode.top < 0f ||
+        wholeNode.right > root.size.width || wholeNode.bottom > root.size.height ||
+        shownPart.width < wholeNode.width || shownPart.height < wholeNode.height
+}
+
+// Reads the screen size again when the configuration changes, so that a rotation or a window resize
+// is picked up even if the composition survives it.
+@Composable
+private fun rememberScreenSize(bindToOrientation: Boolean): Pair<Int, Int> {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, bindToOrientation) {
+        screenSize(context, bindToOrientation = bindToOrientation)
+    }
+}
+
 // Screen width and height in pixels; unbound from the orientation, they are the portrait ones.
 private fun screenSize(context: Context, bindToOrientation: Boolean): Pair<Int, Int> {
     val metrics = context.resources.displayMetrics
